The like button on the article screen can send the same like or unlike request more than once. The screen only learns the new state when the reply arrives, so a second tap while the first request is still out sends it again. Each extra request costs a server write. Its reply or error triggers another token fetch, and an accepted duplicate moves the shown count twice for one change. While a like or unlike is awaiting its reply, further taps should do nothing, so one user action means exactly one write. Once the reply or an error arrives, taps should work as they do today.

The like path in this activity is the one the user drives repeatedly, and every turn through it costs network work. A tap on ll_support checks isSupport and calls either delectArticleSupport or insertArticleSupport on the presenter. Nothing about the local state changes until the reply comes back in showinsertArticleSupport or showdelectArticleSupport. Those set isSupport to 1 or 2, move supportNum by one, redraw, and call mTokenPresenter.getToken() because the write used up the token. So every request that goes out also causes a token request when it comes back, whether as a reply or through showError, which also fetches a token.

The weakness is the gap between sending and replying. During that gap isSupport still holds the old value, so a second tap takes the same branch and sends the same request again. The only thing standing in the way is ClickUtils.isFastClick. It probably just spaces taps by a fixed interval, and a round trip on a slow connection can easily outlast that interval. After that, each further tap is a full extra write plus a token fetch.

Take an article showing a count of 5 that the user has not liked, so isSupport is 0. Today the user taps, waits past the debounce, and taps again before the first reply. Both taps go to insertArticleSupport. The first reply sets isSupport to 1, raises the count to 6 and fetches a token. The second request went out with the same token. If the server refuses it, the error lands in showError and fetches a token again, so two writes and two token fetches were spent on one like. If the server accepts it, showinsertArticleSupport runs a second time and the screen shows 7 for a single like. With the change, the second tap is dropped. One insert goes out, one token fetch follows the reply, and the count reads 6.

The fix is a private boolean, supportPending. The ll_support branch sets it just before it calls the presenter, and it is checked first: if it is already set, the tap breaks out without sending anything. Both reply handlers clear it at their start, and showError clears it too. Setting it before the presenter call matters, because the flag must already be up if the reply could somehow arrive synchronously. Clearing it at the top of the reply handlers means the button is usable as soon as the screen has the new isSupport value, so the next tap picks the correct branch.

I considered disabling ll_support instead, with setEnabled(false) and then true again. That would tie the request state to a view property, and the view could be re-enabled by other code or by configuration. It also gives no visible cue on a plain LinearLayout. I also considered a longer debounce, but no fixed interval matches a network round trip. The flag says exactly what is true: a like or unlike is in flight.

The awkward case is showError. The same callback receives errors from every request this screen makes: the article load, share, the token fetch and the like calls. I cannot tell from the message which request failed. So any error clears the flag. The cost is that a share or token error during a pending like can let one tap through early. That is never worse than today, where every tap past the debounce is let through. The important part is that a failed like always reopens the button, and that holds because showError always clears the flag. If the flag were cleared only on a like-specific signal, a refused like would lock the button for the life of the activity.

Another case is a tap before the start-up token has arrived. The like is sent, is probably refused as a token error, and showError clears the flag and fetches a token. The user can tap again once that error has landed, which matches what they would expect. A tap before the article reply arrives still sends a like with isSupport at 0, as the existing comment in the ll_support branch says. The guard does not change that. It only stops repeats.

Dropped taps get no toast or other feedback. Adding a new message would change the screen's texts, and the reply toast that follows shortly already tells the user the action went through. The share and comment buttons are untouched. Share has its own presenter call and is not part of this like path. The class header describes the like state and when tokens are fetched, so it gains a sentence saying that only one like or unlike is in flight at a time.

Nothing outside the activity changes. startActivity and the id extra key keep their shape, so the list and the intent tests behave as before. The presenter methods are called with the same arguments, just less often.

A test should pin down four things. A second ll_support click before any reply sends no second presenter call. After showinsertArticleSupport, the next click calls delectArticleSupport. After showError, a click sends again. For a count of 5 not liked, a double tap followed by a single reply leaves the shown count at 6 and the token presenter called once for the reply.

@@ -2,7 +2,8 @@
  * Shows one business-school article by id and lets the user like, share or comment. Like state is
  * kept locally in isSupport and supportNum. It is set from the article reply and adjusted after
  * each like or unlike reply, without reloading the article. The token presenter fetches a token at
- * start, after every like reply, and after every error.
+ * start, after every like reply, and after every error. Only one like or unlike is in flight at a
+ * time: taps on the like button while one is awaiting its reply are ignored.
  */
 package com.garverex.hxsh.view.tab4;
 
@@ -86,6 +87,12 @@
      * like or unlike.
      */
     private int supportNum;
+    /**
+     * True from the moment a like or unlike is sent until its reply or an error arrives. While it
+     * is set, further taps on the like button send nothing, so one user action costs one write and
+     * one token fetch instead of one per tap.
+     */
+    private boolean supportPending;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the list pass the application context. The article id travels
@@ -135,6 +142,13 @@
                     finish();
                     break;
                 case R.id.ll_support:
+                    // A like or unlike is still on its way: drop this tap. isSupport has not
+                    // changed yet, so sending now would repeat the same request with a used token
+                    // and, if it went through, move the local count twice for one change.
+                    if (supportPending) {
+                        break;
+                    }
+                    supportPending = true;
                     // Only isSupport 1 sends an unlike. The initial 0, or 2 after an unlike, sends
                     // a like.
                     if (isSupport == 1) {
@@ -185,6 +199,8 @@
 
     @Override
     public void showinsertArticleSupport(Base data) {
+        // The like is answered; the button takes taps again and now sees isSupport 1.
+        supportPending = false;
         // Each like write uses up the token, so a new one is fetched.
         mTokenPresenter.getToken();
         // Updates locally instead of reloading: a count of 5 becomes 6 and the icon switches to
@@ -197,6 +213,8 @@
 
     @Override
     public void showdelectArticleSupport(Base data) {
+        // The unlike is answered; the button takes taps again and now sees isSupport 2.
+        supportPending = false;
         mTokenPresenter.getToken();
         // 2 marks not liked. The count floors at 0, so 0 stays 0 rather than becoming -1.
         isSupport = 2;
@@ -221,6 +239,9 @@
 
     @Override
     public void showError(String msg) {
+        // Errors from every request arrive here, so any error reopens the like button. A refused
+        // like must never leave it locked; at worst one tap gets through early.
+        supportPending = false;
         // The presenter reports a refused or failed like as "token": fetch a fresh token.
         mTokenPresenter.getToken();
     }
